The auto-start helper can force a component on or off, but it has no way to hand the component back to the state declared in its manifest. Once a receiver or service has been forced enabled or disabled, that override sticks, and the manifest's own setting is ignored from then on. We need a way to clear the override and return a component to its default. It should log its progress the same way enabling and disabling do. Existing enable/disable calls must behave and log exactly as today.

Today `updateComponentEnabled` takes a class name and a boolean. It logs the request, builds a `ComponentName`, reads the current setting, and maps the boolean to state 1 (enabled) or 2 (disabled). It then calls `applyComponentState` only when the current state differs in the right direction. The `finally` block always logs the state read back afterwards. The boolean parameter is the whole problem: it can express only two of the package manager's states. State 0, "use whatever the manifest declares", cannot be requested at all. So a component that was once forced on or off through this class stays overridden for as long as the app is installed, even if the manifest later changes or the auto-start decision no longer applies.

The natural fix is a second public operation that targets state 0. I don't want to copy the whole try/catch/finally body a second time. That body holds the read-before, compare, apply, failure-log and read-after logic. Two copies would drift apart. Instead I move that body into a private helper that takes the class name, the target state and an action label, and the label goes into the log texts. `updateComponentEnabled` keeps its opening log line and still turns the boolean into 1 or 2 with the same `if (!enabled)` block. Then it delegates, passing the label "updateComponentEnabled". The new reset operation logs its own opening line and delegates with state 0 and its own label.

The log texts for the existing path must not change. The helper builds them as "before " + action + " clsName=", action + " clsName=" for the failure message, and "after " + action + " clsName=". With the label "updateComponentEnabled" these come out character for character as the current literals "before updateComponentEnabled clsName=", "updateComponentEnabled clsName=" and "after updateComponentEnabled clsName=". Everything else in those messages stays as it is: the ",nowState=", ", failE=" and ", newState=" parts, and the "CheckAutoStartLogic" tag.

Once the target state is an explicit number, the compound condition `enabled && nowState != 1 || !enabled && nowState != 2` becomes simply `nowState != newState`. The two are equivalent for the old inputs. When enabled, newState is 1 and the old condition reduces to nowState != 1. When disabled, newState is 2 and it reduces to nowState != 2. The simpler form also covers state 0 directly. Passing a tri-state value into the existing boolean method would be the other option the code suggests, but that would break the signature that callers use. A separate entry point leaves every current call untouched.

Two examples. A component currently at state 0, with `updateComponentEnabled(cls, true)`: before and after, newState is 1, and 0 differs from 1, so `applyComponentState` sets 1. The "before"/"after" lines read the same both times. A component currently at state 2, with the new reset call: today nothing can reach 0. Afterwards newState is 0, 2 differs from 0, so `applyComponentState` is called with state 0. Its warning line shows ",state=0,flags=1", and the "after restoreComponentDefault" line should report 0. If the component is already at 0, the reset skips the apply call and only logs the before and after lines.

Edge cases are the same as for the existing path. A class name that doesn't exist makes `getComponentEnabledSetting` throw. The catch logs a failure message with the action label. As today, the `finally` block then reads the setting again, and that read may throw again. I keep that as it is, because changing it would alter existing behaviour. States 3 and 4 (disabled by user, disabled until used) differ from 0, so a reset clears them too. That is the intended meaning of "back to the manifest".

Nothing outside this class has to change. The `initialized` flag, which is probably read and set from the agreement code, and the public static `applyComponentState` keep their signatures. The side-effect order is unchanged: opening log, `ComponentName` construction, read, optional apply, closing read.

A test should pin down several things. Enabling and disabling from each of states 0–4 must issue the same apply calls as before, with identical log strings. Reset must issue exactly one apply with state 0 when the current state is non-zero. Reset must issue none when the current state is already 0.

@@ -36,34 +36,50 @@
       message.append(",isEnabled=");
       message.append(enabled);
       AppLogger.logInfo("CheckAutoStartLogic", message.toString());
+      int newState;
+      if (!enabled) {
+         newState = 2;
+      } else {
+         newState = 1;
+      }
+
+      updateComponentState(className, newState, "updateComponentEnabled");
+   }
+
+   public final void restoreComponentDefault(String className) {
+      StringBuilder message = new StringBuilder("restoreComponentDefault clsName=");
+      message.append(className);
+      AppLogger.logInfo("CheckAutoStartLogic", message.toString());
+      updateComponentState(className, 0, "restoreComponentDefault");
+   }
+
+   private void updateComponentState(String className, int newState, String action) {
       ComponentName component = new ComponentName(AppContextHolder.getContext(), className);
 
       try {
          int nowState = AppContextHolder.getContext().getPackageManager().getComponentEnabledSetting(component);
-         StringBuilder beforeMessage = new StringBuilder("before updateComponentEnabled clsName=");
+         StringBuilder beforeMessage = new StringBuilder("before ");
+         beforeMessage.append(action);
+         beforeMessage.append(" clsName=");
          beforeMessage.append(className);
          beforeMessage.append(",nowState=");
          beforeMessage.append(nowState);
          AppLogger.logInfo("CheckAutoStartLogic", beforeMessage.toString());
-         int newState;
-         if (!enabled) {
-            newState = 2;
-         } else {
-            newState = 1;
-         }
-
-         if (enabled && nowState != 1 || !enabled && nowState != 2) {
+         if (nowState != newState) {
             applyComponentState(this, component, newState);
          }
       } catch (Exception error) {
-         StringBuilder failMessage = new StringBuilder("updateComponentEnabled clsName=");
+         StringBuilder failMessage = new StringBuilder(action);
+         failMessage.append(" clsName=");
          failMessage.append(className);
          failMessage.append(", failE=");
          failMessage.append(AppLogger.describeError(error));
          AppLogger.logDebug("CheckAutoStartLogic", failMessage.toString());
          return;
       } finally {
-         StringBuilder afterMessage = new StringBuilder("after updateComponentEnabled clsName=");
+         StringBuilder afterMessage = new StringBuilder("after ");
+         afterMessage.append(action);
+         afterMessage.append(" clsName=");
          afterMessage.append(className);
          afterMessage.append(", newState=");
          afterMessage.append(AppContextHolder.getContext().getPackageManager().getComponentEnabledSetting(component));
